Caller ID verification sends the phone number exactly as the user enters it. A number pasted from a contact or website, such as "+44 (0)20 7946 0000", therefore reaches the server with its spaces and brackets, although the field is meant to hold a plain E.164 number. Commonly formatted numbers, including those with a 00 international prefix, should be sent in plain form. Anything that is not recognisably a number should still go through as entered.

verifyCallerId puts its e164 argument into the JSON body unchanged. The parameter and the JSON key both promise E.164, which is a plus sign followed by digits only, but nothing in the function turns typed text into that form. Numbers copied from contacts or web pages usually carry spaces, dashes, dots or brackets. The server probably rejects such text or fails to match it, though its handling still has to be checked.

I want the conversion where the body is built, so that every caller of verifyCallerId gets it and the signature stays as it is. Rejecting a badly formatted number locally would be the alternative, but that makes the user do work the app can do, and it would need rules about valid lengths and country codes that belong to the server. The helper therefore only removes formatting and does not judge whether the number exists.

The order of the steps matters because of the trunk zero. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, so removing just the brackets and spaces would give "+4402079460000", which is a wrong number. I remove whitespace, dots, dashes and invisible format characters first, then turn a leading "00" into "+", then drop "(0)" if the text contains a plus, and only then remove the remaining brackets. Under the present line that input is sent as it stands; under the new lines it is sent as "+442079460000". Likewise, "0044 20 7946 0000" goes out unchanged today and becomes "+442079460000".

Some input must not be reshaped. If anything other than digits remains after the optional plus, as in "+1 555 123 4567 ext 9", the helper returns the original text, so the server receives what the user entered and no extension digits are merged into the number. The same holds for an empty string or a lone "+". A number without an international prefix, such as "(555) 123-4567", becomes "5551234567"; I do not guess a country code, because nothing here says which country applies. Matching dashes and format characters by Unicode category covers the non-breaking hyphens and direction marks that pasted numbers can contain, and Kotlin's isWhitespace already includes the non-breaking space.

A number that is already plain, such as "+15551234567", passes through every step unchanged, so callers that supply proper E.164 see no difference. The label handling and the refresh after success are not affected. Tests should pin down the posted e164 value for the plain number, the bracketed trunk zero, the "00" prefix, a number with a non-breaking hyphen, a national number without a prefix, and the extension case that has to stay as entered.

@@ -141,7 +141,8 @@
     suspend fun verifyCallerId(e164: String, label: String): Result<PhoneCallerIdVerificationStart> = withContext(Dispatchers.IO) {
         runCatching {
             val body = buildJsonObject {
-                put("e164", e164)
+                // Separators are dropped, so "+1 (555) 123-4567" is sent as "+15551234567".
+                put("e164", normaliseE164(e164))
                 // A blank label is left out, and any other label is trimmed, so "  Office " is
                 // sent as "Office".
                 if (!label.isBlank()) {
@@ -157,4 +158,28 @@
             AppHub.startRefresh()
         }
     }
+
+    /**
+     * Reduces a number typed or pasted with separators to its digits and leading plus. Text that
+     * holds anything else, such as an extension, is returned as entered.
+     */
+    private fun normaliseE164(input: String): String {
+        val joined = input.filterNot { isNumberSeparator(it) }
+        // No E.164 number starts with a zero, so a leading "00" is the international prefix.
+        val prefixed = if (joined.startsWith("00")) "+" + joined.drop(2) else joined
+        // The "(0)" in "+44 (0)20 7946 0000" is dialled only within the country, so it has to go
+        // before the brackets do.
+        val withoutTrunkZero = if ('+' in prefixed) prefixed.replaceFirst("(0)", "") else prefixed
+        val number = withoutTrunkZero.filterNot { it == '(' || it == ')' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else input
+    }
+
+    // The categories cover non-breaking hyphens and the invisible direction marks that pasted
+    // numbers can contain.
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '.' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
